The shared secret screen styles its views with bare values repeated in the code. Colours are hex strings parsed at run time, fonts are unexplained index numbers, and the text size of the phone number rows is written twice. The row for a new number also uses the same name as the input field it reveals, which makes that code easy to misread. Each styling value should be stated once with a clear meaning, and the row and dialog code should read plainly. The screen must look and behave exactly as it does today.

The styling on this screen is written as raw values at the point of use. Three colours go through Color.parseColor as hex strings, the font index 13 appears four times and 11 once, and the text size 18 is set both in styleTokenView and again on the row for entering a new number. None of these values says what it stands for, so changing one means finding every copy and deciding which of them belong together.

The colour strings are the most dated part. Color.parseColor is meant for text that arrives at run time, while these three strings are fixed in the source. A mistyped character in one of them compiles and then throws IllegalArgumentException when the row is built. An int literal with the same digits is checked by the compiler, at least for invalid digits and excess length, and it needs no parsing for each row. The separator colour is currently parsed once per stored number, since it sits inside the loop.

The conversion has one trap. Color.parseColor treats a six-digit string as opaque and supplies the alpha itself, while an int literal supplies nothing. The string "#222222" gives 0xff222222, which is -14540254 as a signed int, so the constant has to carry the ff explicitly. Writing 0x222222 instead would give an alpha of zero and invisible text. The separator string "#dd999999" already has eight digits, so its constant is simply 0xdd999999.

I take the new-number row as a worked example. Today styleTokenView gives it "#222222" and size 18, then the caller overwrites the colour with "#777777" and sets size 18 a second time. The row ends up with colour 0xff777777 at 18 scaled pixels. Under the new code styleTokenView sets TOKEN_TEXT_COLOR and ROW_TEXT_SIZE_SP, and the caller overwrites only the colour, with NEW_NUMBER_TEXT_COLOR. The final state is again 0xff777777 at 18, because the second size call repeats a value already in place.

The local variable in addPhoneTokenViews is the other awkward point. It is a TextView called newPhoneNumber, and it hides the field newPhoneNumber, which is the edit field the user types into. The block that restores an open input therefore hides newPhoneNumber and shows this.newPhoneNumber, two different views told apart by a single qualifier. Dropping that qualifier by accident would still compile, and it would make the row visible again while the input stays hidden. Calling the local newNumberRow removes the trap, and the qualifier is no longer needed.

The separator is built inline between the token rows, and its six lines interrupt what the loop is really about, namely one tappable row per token followed by a line. I move its construction into a small private method that returns the finished view. The layout params stay the same, with full width and the height taken from R.dimen.separator_line_width through getDimension and an int cast. For a contact with two stored numbers the loop still adds number, line, number, line, and the new-number row follows as the fifth view.

For the fonts I want one place that joins a view to an index. The call to FontAttributeHelper.getTypefaceByIndex with requireActivity is spelled out five times, wrapped differently in different places, which hides that four of the calls are identical. A private helper taking the view and the index reduces each to one readable line. It still asks requireActivity on every call, so the requirement of an attached activity is unchanged.

The names for the two indexes need some care, because the lines here do not tell me which font files they select. I name them by the role they play on this screen: 11 is used only for additionalVerification, and 13 for the hint line, the rows and the dialog buttons. A heading index and a body index describe that honestly without claiming anything about the typefaces themselves. The numbers passed to the library stay 11 and 13.

The two buttons in showRequiredDialog repeat one pattern: find the view, set font 13, attach a listener. Only the id and the listener differ. Passing those two to a helper leaves the method showing what matters, which id gets the cancel listener and which gets the confirm listener. The listeners are now created just before the button lookup instead of just after it, but creating one only captures the dialog, so the order has no effect. The dialog is still shown before dialogShown becomes true.

The obvious alternative is to move the styling into resources, with a colour file and a row layout to inflate. That is probably the better long-term home, but it spreads a local clean-up over several new files, and inflating rows would bring in layout params from XML that would have to be compared against the present ones. Constants in this class solve the readability problem without touching how a row is built, and they leave that later step easier.

I also consider giving styleTokenView a colour parameter, so that the new-number row does not set a colour only to replace it. The method is public, so its signature may be used elsewhere, and an overload for one caller seems too much. Overwriting the colour afterwards reads well enough once both colours have names. applyTypefaces, addPhoneTokenViews and showRequiredDialog keep their signatures as well, and everything I introduce is private.

The row padding gets the same treatment. It is 16 on all four sides, with a remark that setPadding takes raw pixels and that the value is not scaled for density. I keep the value and carry that remark over to the constant, where it explains the unit in its name. Scaling it properly would change the look on every dense screen, and that is a separate decision, so I leave it alone.

Once the strings are gone, nothing in the styling code needs android.graphics.Color, so its import goes too. I should confirm with a compile that no other use remains. The send-money screen opens SharedSecretFragment by its class with an argument bundle, and neither the class nor what it receives is affected, so nothing changes for that caller.

A test should pin down the visible result rather than the constants. With two stored numbers I would check five added views, token text colour 0xff222222, new-number colour 0xff777777 and separator background 0xdd999999. With newNumberEntered true I would check that the row is gone while the edit field and the submit button are visible, since that guards the renamed variable. For the dialog, clicking each button should reach its own listener, which catches swapped ids or listeners.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,23 @@
 import java.util.List;
 
 public class SharedSecretFragment extends DataContainerActivity {
+    /** Font index of the heading text, as taken by FontAttributeHelper. */
+    private static final int HEADING_TYPEFACE_INDEX = 11;
+    /** Font index of the hint line, the number rows and the dialog buttons. */
+    private static final int BODY_TYPEFACE_INDEX = 13;
+
+    /** ARGB text colour of a stored phone number. */
+    private static final int TOKEN_TEXT_COLOR = 0xff222222;
+    /** ARGB text colour of the "new number" row. */
+    private static final int NEW_NUMBER_TEXT_COLOR = 0xff777777;
+    /** ARGB colour of the line below each stored number; slightly transparent. */
+    private static final int SEPARATOR_COLOR = 0xdd999999;
+
+    /** Text size of every row, in scaled pixels. */
+    private static final int ROW_TEXT_SIZE_SP = 18;
+    /** Row padding in raw pixels, as setPadding takes it, not a density-scaled value. */
+    private static final int ROW_PADDING_PX = 16;
+
     /**
      * Set by a cast in onActivityCreated, so the host must be a P2PActivity or the cast throws.
      */
@@ -194,41 +210,45 @@
             topLayout.addView(phoneNumber);
             phoneNumber.setOnClickListener(createTokenClickListener());
 
-            View separatorLine = new View(getActivity());
-            separatorLine.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.separator_line_width)));
-            separatorLine.setBackgroundColor(Color.parseColor("#dd999999"));
-            topLayout.addView(separatorLine);
+            topLayout.addView(createSeparatorLine());
         }
         //add one more option.
-        TextView newPhoneNumber = new TextView(getActivity());
-        styleTokenView(newPhoneNumber);
-        newPhoneNumber.setText(getString(R.string.p2p_enter_new_number));
-        newPhoneNumber.setTextColor(Color.parseColor("#777777"));
-        newPhoneNumber.setTextSize(18);
-        topLayout.addView(newPhoneNumber);
-        newPhoneNumber.setOnClickListener(createNewNumberClickListener(newPhoneNumber));
+        TextView newNumberRow = new TextView(getActivity());
+        styleTokenView(newNumberRow);
+        newNumberRow.setText(getString(R.string.p2p_enter_new_number));
+        newNumberRow.setTextColor(NEW_NUMBER_TEXT_COLOR);
+        topLayout.addView(newNumberRow);
+        newNumberRow.setOnClickListener(createNewNumberClickListener(newNumberRow));
         // Restoring after a typed entry hides the new-number row and shows the edit field and
         // submit button instead.
         if (newNumberEntered) {
-            newPhoneNumber.setVisibility(View.GONE);
-            this.newPhoneNumber.setVisibility(View.VISIBLE);
+            newNumberRow.setVisibility(View.GONE);
+            newPhoneNumber.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
 
         }
     }
 
+    /**
+     * Builds the full-width line that goes below a stored phone number.
+     */
+    private View createSeparatorLine() {
+        View separatorLine = new View(getActivity());
+        separatorLine.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.separator_line_width)));
+        separatorLine.setBackgroundColor(SEPARATOR_COLOR);
+        return separatorLine;
+    }
+
     public final void styleTokenView(TextView view) {
-        view.setTypeface(FontAttributeHelper.getTypefaceByIndex(
-                requireActivity(), 13));
-        view.setTextColor(Color.parseColor("#222222"));
-        view.setTextSize(18);
+        setTypefaceByIndex(view, BODY_TYPEFACE_INDEX);
+        view.setTextColor(TOKEN_TEXT_COLOR);
+        view.setTextSize(ROW_TEXT_SIZE_SP);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setPadding takes raw pixels, so this is 16 px rather than a density-scaled value.
-        view.setPadding(16, 16, 16, 16);
+        view.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
     }
 
     public final void saveSecondFactorToken(String phoneNumber) {
@@ -247,11 +267,16 @@
     }
 
 
+    /**
+     * Sets the font with the given FontAttributeHelper index; needs an attached activity.
+     */
+    private void setTypefaceByIndex(TextView view, int typefaceIndex) {
+        view.setTypeface(FontAttributeHelper.getTypefaceByIndex(requireActivity(), typefaceIndex));
+    }
+
     public final void applyTypefaces() {
-        additionalVerification.setTypeface(FontAttributeHelper.getTypefaceByIndex(
-                requireActivity(), 11));
-        hintLine.setTypeface(FontAttributeHelper.getTypefaceByIndex(requireActivity(),
-                13));
+        setTypefaceByIndex(additionalVerification, HEADING_TYPEFACE_INDEX);
+        setTypefaceByIndex(hintLine, BODY_TYPEFACE_INDEX);
     }
 
     public void setupToolbar() {
@@ -275,16 +300,21 @@
         dialog.setContentView(R.layout.p2p_phone_number_required);
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
         ((TextView) dialog.findViewById(android.R.id.title)).setSingleLine(false);
-        TextView cancelButton = (TextView) dialog.findViewById(R.id.p2p_confirm_popup_cancel_btn);
-        cancelButton.setTypeface(FontAttributeHelper.getTypefaceByIndex(requireActivity(),
-                13));
-        cancelButton.setOnClickListener(createCancelListener(dialog));
-        TextView confirmButton = (TextView) dialog.findViewById(R.id.p2p_confirm_popup_confirm_btn);
-        confirmButton.setTypeface(FontAttributeHelper.getTypefaceByIndex(requireActivity(),
-                13));
-        confirmButton.setOnClickListener(createConfirmListener(dialog));
+        bindDialogButton(dialog, R.id.p2p_confirm_popup_cancel_btn,
+                createCancelListener(dialog));
+        bindDialogButton(dialog, R.id.p2p_confirm_popup_confirm_btn,
+                createConfirmListener(dialog));
         dialog.show();
         dialogShown = true;
+    }
+
+    /**
+     * Gives the dialog button with the given id the body font and its click listener.
+     */
+    private void bindDialogButton(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        setTypefaceByIndex(button, BODY_TYPEFACE_INDEX);
+        button.setOnClickListener(listener);
     }
 
     public final void loadContactTokens() {
